The Cubism procedure repeats the same target check and the same enchantment lookup five times, once for each level from 1 to 5. Only the level number and the damage amount differ between the copies. Tuning one level's bonus, or adding a mob that counts as cube-like, means editing five nearly identical conditions, and it is easy to miss one. I want the level-to-bonus table and the list of affected mobs each kept in one place. The bonus numbers and which mobs and levels are affected must stay exactly the same.

Right now the private execute routine runs five separate if statements one after another. Each one asks whether the target is a Slime, MagmaCube, BalEntity or Creeper. It then reads the Cubism level of the attacker's main-hand item with EnchantmentHelper.m_44843_, checks that the level is not 0, reads the level again and compares it with one exact value from 1 to 5. Finally it casts the target to LivingEntity and calls m_21153_ with the current health from m_21223_ minus 10, 20, 35, 45 or 60. A single hit can run up to ten lookups of the same enchantment level and five identical type checks, and still at most one branch fires.

The real cost is maintenance rather than speed. The mapping from level to bonus is scattered as literals across five copies of the same long condition. The list of affected mobs is written out five times with nested parentheses. If someone wants to change the level 4 bonus or add a new cube-like entity, they have to find and change the right line in each block. A slip leaves one level behaving differently from the rest, and nothing in the structure would catch that. The `!= 0` test is also pointless next to an exact comparison with 1 through 5, but it was copied into every block.

I am restructuring the routine so each fact is stated once. After the existing null guard, a second early return leaves the routine unless the target is cube-like and is a LivingEntity. Pattern matching on the negated instanceof binds `_entity` for the rest of the method, so the cast happens once. Then I read the level a single time, turn it into a bonus through one small lookup, and apply it only when the bonus is positive. The target check moves into a private `isCubeLike` helper. The table moves into a private `bonusForLevel` helper that uses a switch expression, returns the five existing amounts for levels 1 to 5, and returns 0 for anything else.

I considered keeping the five ifs and only hoisting the level into a local. That would remove the repeated lookups, but five near-copies of the type test and the health call would remain, so it fixes the least important part. I also considered a lookup array indexed by level. A switch expression reads more plainly, needs no bounds check for level 0 or levels above 5, and falls through to the default arm. The file already uses pattern-matching instanceof, so the language level supports switch expressions.

Behaviour has to stay identical, so I checked each case against the old conditions. An old branch fired only when the target was one of the four types, the level was exactly N with N from 1 to 5, and the target was a LivingEntity. The new path requires the same type test and the same LivingEntity test, and bonusForLevel is positive exactly for levels 1 to 5. Level 0 gives no bonus, and so does any level above 5, which matches the old comment that such a level matches no branch. The health value still comes from m_21223_ on the same entity, and the same float goes to m_21153_. The old `-1` fallback in the health expression could never be used, because the same condition already required a LivingEntity, so dropping it changes nothing.

Take a level 3 weapon hitting a slime with 16 health. Today the third block matches and calls m_21153_ with 16 - 35 = -19. Under the new lines, bonusForLevel(3) is 35, and m_21153_ receives 16 - 35 = -19 as before. A level 5 weapon hitting a zombie does nothing today, because the type test fails in every block. The new early return stops at isCubeLike, so again nothing happens. A creeper hit with a level 6 weapon is untouched in both versions.

The public overload and the event handler keep their signatures, so anything that calls `execute(Entity, Entity)` behaves as before. The new helpers are private. Several comments need fixing. The class header describes comparing the level against 1 through 5, which no longer matches the single lookup. The null-guard comment talks about "level lookups" in the plural. The comment claiming that at most one of the five branches can fire refers to branches that will no longer exist. I am rewriting these to describe the single lookup and the table while keeping the slime example and the note about levels 0 and above 5.

One detail to watch: the switch arms return int literals, and these widen to float for the return type. The health subtraction therefore stays in float arithmetic, as it was when the old code subtracted an int literal from a float. MagmaCube is probably a subclass of Slime, which would make its check redundant. I am keeping it in isCubeLike because it documents the intent and costs nothing.

A test should build each of the four target types plus one unrelated mob, pair them with Cubism levels 0 through 6, and record the value passed to setHealth. It should check that levels 1 to 5 on the four types give the current health minus 10, 20, 35, 45 and 60, and that every other pairing leaves health untouched. It should also check that a null source entity returns early without touching the target.

@@ -3,8 +3,8 @@
  * main-hand item carries the Cubism enchantment. Forge calls the static handler on every living
  * attack event, and it passes the attacked entity and an entity taken from the damage source to
  * one private routine. The public overload reaches that same routine without an event. The routine
- * compares the enchantment level against 1 through 5 and lowers the target's health by a fixed
- * amount for each level: 10, 20, 35, 45 or 60.
+ * reads the enchantment level once and, for levels 1 through 5, lowers the target's health by a
+ * fixed amount taken from one table: 10, 20, 35, 45 or 60.
  */
 package net.mcreator.dungeons.procedures;
 
@@ -44,40 +44,37 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// An attack without a source entity stops here, so the level lookups below never receive a
+		// An attack without a source entity stops here, so the level lookup below never receives a
 		// null attacker.
 		if (entity == null || sourceentity == null)
 			return;
-		// Extra damage against cube-like mobs, scaled by the Cubism level of the attacker's main-hand item
-		if (((entity instanceof Slime || (entity instanceof MagmaCube || ((entity instanceof BalEntity || (entity instanceof Creeper)))))
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1
-				&& (entity instanceof LivingEntity _entity))
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10);
-		// At most one of the five branches can fire, because each one requires a different exact
-		// level. For example, a level 2 weapon hitting a slime with 30 health sets its health to
+		// Extra damage only applies to cube-like mobs that can lose health
+		if (!isCubeLike(entity) || !(entity instanceof LivingEntity _entity))
+			return;
+		// The Cubism level of the attacker's main-hand item is read once and mapped to a fixed bonus
+		int level = EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		float bonus = bonusForLevel(level);
+		// Level 0 and any level above 5 give no bonus, so an unenchanted weapon changes nothing.
+		// For example, a level 2 weapon hitting a slime with 30 health sets its health to
 		// 30 - 20 = 10.
-		if (((entity instanceof Slime || (entity instanceof MagmaCube || ((entity instanceof BalEntity || (entity instanceof Creeper)))))
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2
-				&& (entity instanceof LivingEntity _entity))
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20);
-		if (((entity instanceof Slime || (entity instanceof MagmaCube || ((entity instanceof BalEntity || (entity instanceof Creeper)))))
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3
-				&& (entity instanceof LivingEntity _entity))
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 35);
-		if (((entity instanceof Slime || (entity instanceof MagmaCube || ((entity instanceof BalEntity || (entity instanceof Creeper)))))
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4
-				&& (entity instanceof LivingEntity _entity))
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 45);
-		// A level above 5 matches no branch and adds nothing. Level 0 fails the != 0 test before
-		// the exact-level test, so an unenchanted weapon changes nothing.
-		if (((entity instanceof Slime || (entity instanceof MagmaCube || ((entity instanceof BalEntity || (entity instanceof Creeper)))))
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
-				&& EnchantmentHelper.m_44843_(DungeonsModEnchantments.CUBISM.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5
-				&& (entity instanceof LivingEntity _entity))
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 60);
+		if (bonus > 0)
+			_entity.m_21153_(_entity.m_21223_() - bonus);
+	}
+
+	// Slimes, magma cubes, BalEntity and creepers are the targets that Cubism affects
+	private static boolean isCubeLike(Entity entity) {
+		return entity instanceof Slime || entity instanceof MagmaCube || entity instanceof BalEntity || entity instanceof Creeper;
+	}
+
+	// Bonus damage for each Cubism level; levels outside 1 to 5 give none
+	private static float bonusForLevel(int level) {
+		return switch (level) {
+			case 1 -> 10;
+			case 2 -> 20;
+			case 3 -> 35;
+			case 4 -> 45;
+			case 5 -> 60;
+			default -> 0;
+		};
 	}
 }
